The flipper screen only changes cards when the user swipes. Most people never discover the other cards, so every ad after the first rarely gets seen. The activity already cancels a `timer` in `finish`, but nothing ever schedules one.

The cards should advance on their own at a steady pace while the screen is in front, wrapping from the last card to the first and keeping the page indicator in step. A manual swipe should restart the countdown. Rotation should stop while the screen is covered. Launchers should be able to change the pace or turn rotation off.

Today the flipper only moves in `onFling`. A leftward drag of more than 20 px calls `showNextAd`, and a rightward one runs the inline previous-card code. Nothing else ever calls `showNextAd`, so with three ads a user who never swipes sees only card 0 until they close the screen. The class already declares `private Timer timer`, and `finish` cancels and nulls it. No line ever assigns it, so the automatic rotation that field points to was never built. The `onFling` doc also says an accepted fling "resets the timer", but the method only stores `lastFlingTime`. That sentence describes behaviour that does not exist yet.

The obvious engine is `showNextAd` itself. It already handles everything a step needs: the slide and fade animation sets, the indicator page, and the indicator colour. It also handles the wrap, because when `getDisplayedChild()` is at or past `ads.size() - 1` it moves the indicator to page 0 with `ads.get(0)`'s colour, and `flipper.showNext()` wraps the flipper the same way. Periodic rotation is therefore just "call `showNextAd` every N milliseconds on the UI thread". I keep all the indicator logic in one place instead of duplicating it.

For scheduling I use the existing `java.util.Timer` field with a `TimerTask`, so the only new import is `java.util.TimerTask`. The task runs on the timer's background thread, so it must not touch views. It hands the work to `runOnUiThread`, which every `Activity` has. I considered posting delayed messages through `handler`. However, `MessageHandler` lives elsewhere, and I would have to invent message codes it probably does not understand. Adding handling there would widen the change beyond this activity. The timer field is already part of this class's cleanup, so it is the natural fit.

Two small private helpers keep the lifecycle calls simple. `startAutoFlip` first calls `stopAutoFlip`, so calling it again restarts the countdown instead of stacking timers. It returns early when `flipper` is null (list mode), when the flipper has fewer than two children, or when the interval is zero or negative. Otherwise it schedules with the interval as both the initial delay and the period, so the first change comes a full interval after the start. `stopAutoFlip` cancels and nulls the timer. `finish` now calls `stopAutoFlip` instead of its own four-line block. The behaviour there stays the same: the timer is cancelled and nulled, so a second `finish` skips it. The `finish` doc still holds as written.

Where to start and stop matters. Starting in `onCreate` would keep the cards flipping while the browser or installer covers the activity. `openAd` starts an activity for web ads and for launching installed apps, and when auto-finish is off this activity stays behind. So I start in a new `onResume` override and stop in a new `onPause` override. `onResume` runs after `onCreate` on first launch and after `onRestart` on return, so one call covers both cases. When the user comes back from a download, rotation resumes with a fresh full interval. In `onPause` I stop before calling `super`, simply to cancel as early as possible.

The pace comes from a new intent extra, `"flipinterval"`, in milliseconds, read in the flipper branch of `onCreate` right after `AdLoadThread` is started. Launchers that build the intent have to use that name, so naming it is unavoidable. The default is a `DEFAULT_FLIP_INTERVAL` of 5000 ms, and zero or a negative value disables rotation. One caveat belongs in the field doc: `getLongExtra` only reads a long extra. A launcher that puts an int gets the default, not its value. I would rather document that than loosen the read with type checks that the rest of `onCreate` does not do for its other extras.

A manual swipe has to interact sensibly with the timer. If the user flings to card 2 and the timer fires 200 ms later, the card they chose vanishes almost at once, which feels broken. So in `onFling`, right where an accepted fling sets `lastFlingTime`, I call `startAutoFlip` to restart the countdown. I place it after the 600 ms gate rather than after the 20 px checks, which makes the doc's "any fling past that gate resets the timer, even one of 20 px or less" literally true. A small accepted fling still shows the user is engaging with the cards, so postponing the next automatic change is reasonable. Flings rejected by the gate do not restart anything, and automatic advances never touch `lastFlingTime`. A timer step therefore never blocks a swipe that follows it.

The UI-thread runnable needs guards because it can run after things change. `finish` removes all flipper views, so a runnable already queued when the timer is cancelled finds `getChildCount()` at 0. I still check `isFinishing()` and `timer != null` explicitly, so a step queued just before `stopAutoFlip` does not animate a screen that is going away or paused. I also require `ads != null && ads.size() > 1`. `onRestart` can remove ads from the list without removing flipper cards. If that leaves `ads` empty, `showNextAd`'s wrap branch would call `ads.get(0)` on an empty list. With two or more ads, the existing branches in `showNextAd` stay within bounds, because an index past the end takes the `ads.get(0)` branch. That cards-versus-list mismatch after `onRestart` is a separate problem, and I leave it alone here.

Here is an example with the default interval and three ads in flipper mode. Under the present lines, card 0 stays until the user swipes or closes. Under the new lines, `onResume` schedules the timer and `showNextAd` runs at 5 s (card 1, indicator page 1), at 10 s (card 2, page 2), and at 15 s. At 15 s the displayed index 2 satisfies `index >= ads.size() - 1`, so it goes to card 0, page 0, with `ads.get(0)`'s colour. If the user flings left at 12 s, `startAutoFlip` restarts the countdown, `showNextAd` moves to card 0, and the next automatic change comes at 17 s.

A second example is a launcher passing `"flipinterval"` as 0L, or a screen with one ad and a spot count of 1. In both cases `startAutoFlip` returns without creating a timer. `finish` then finds `timer` null, exactly as it does today, and the single-card case keeps the page indicator hidden as `loadAds` already arranges. List mode (`"spottype"` true) never reads the extra and never schedules anything, because `flipper` is null there. `showNextAd` already ignores that case as well.

Nothing else in the file needs to change. The class comment says `finish` releases "loader, timer and GIF resources", which stays accurate, and I add one sentence there describing the rotation. The `onFling` doc gets the countdown wording. `openAd` still calls `finish` on auto-finish, which now cancels through `stopAutoFlip`. Touches on card images go to `AdTouchListener` and do not pause rotation. That is acceptable, because a tap that opens a web page or launches an app leads to `onPause`, which then stops the timer.

A test should pin down several cases. A flipper screen with two or more ads advances one card per interval and wraps the indicator to page 0 after the last card. A screen with the extra set to zero, a single card, or list mode schedules nothing. An accepted fling postpones the next automatic change by a full interval, while a fling inside the 600 ms gate does not. After `onPause` no further changes happen until `onResume`. After `finish`, `timer` is null and no queued step throws, even when `ads` has been emptied by `onRestart`.

The change stays within this activity. Launchers that pass only `"ads"` and `"spottype"` keep working and simply get rotation at the default pace. The server-facing parts — the report parameters, the `"zendedex_turn"` preferences and the download flow — are untouched.

@@ -5,7 +5,8 @@
  * loadAds. Taps on card images, card buttons or list rows end in openAd, which launches or
  * downloads an app or opens a web page, and reports the click. The static fields outlive any
  * single instance: onRestart consumes dismissedIds, and finish releases loader, timer and GIF
- * resources and clears active.
+ * resources and clears active. In flipper mode the cards also advance on their own, one step per
+ * interval, while the activity is resumed.
  */
 package cn.zendedex;
 
@@ -42,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MA extends Activity implements GestureDetector.OnGestureListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -63,7 +65,18 @@
      * onItemClick rely on that index match.
      */
     List<AdItem> ads = new ArrayList<AdItem>();
+    /**
+     * Drives the automatic card changes. Scheduled by startAutoFlip, cancelled and nulled by
+     * stopAutoFlip, which onPause and finish call.
+     */
     private Timer timer;
+    private static final long DEFAULT_FLIP_INTERVAL = 5000;
+    /**
+     * Milliseconds between automatic card changes, read in flipper mode from the long extra
+     * "flipinterval". Zero or a negative value turns the changes off. An extra of another type
+     * leaves the default.
+     */
+    private long autoFlipInterval = DEFAULT_FLIP_INTERVAL;
     Drawable defaultDrawable;
     ImageLoader imageLoader;
     private Downloader downloadManager;
@@ -154,6 +167,8 @@
             contentLayout.setBackgroundColor(Color.argb(200, 0, 0, 0));
             contentLayout.startAnimation(animation);
             new AdLoadThread(activity).start();
+            // onResume starts the automatic changes with this interval.
+            autoFlipInterval = getIntent().getLongExtra("flipinterval", DEFAULT_FLIP_INTERVAL);
         }
     }
 
@@ -328,6 +343,44 @@
     }
 
     /**
+     * Starts advancing the flipper on its own, one card every autoFlipInterval milliseconds, the
+     * first change coming one full interval from now. A running schedule is cancelled first, so a
+     * second call restarts the countdown. Nothing is scheduled in list mode, with fewer than two
+     * cards, or when the interval is zero or negative.
+     */
+    private void startAutoFlip() {
+        stopAutoFlip();
+        if (flipper == null || flipper.getChildCount() < 2 || autoFlipInterval <= 0)
+            return;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on a background thread; the cards change on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer != null && flipper != null && !isFinishing()
+                                && flipper.getChildCount() > 1 && ads != null && ads.size() > 1) {
+                            showNextAd();
+                        }
+                    }
+                });
+            }
+        }, autoFlipInterval, autoFlipInterval);
+    }
+
+    /**
+     * Cancels the automatic card changes, if scheduled, and nulls the timer.
+     */
+    private void stopAutoFlip() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Type 1 ads are apps. An installed package is launched. Otherwise the ad's turn value is
      * stored, the click is reported, and the APK is installed from cache or downloaded if storage
      * allows. Other types open the ad's web URL.
@@ -440,10 +493,7 @@
     public void finish() {
         if (flipper != null)
             flipper.removeAllViews();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopAutoFlip();
         if (imageLoader != null) {
             imageLoader.release();
             imageLoader = null;
@@ -480,8 +530,10 @@
 
     /**
      * Works only in flipper mode with at least two cards. A fling within 600 ms of the last
-     * accepted one is consumed and ignored. Any fling past that gate resets the timer, even one of
-     * 20 px or less that changes nothing. A leftward drag over 20 px shows the next card and a
+     * accepted one is consumed and ignored. Any fling past that gate resets the fling time and
+     * restarts the automatic-change countdown, even one of 20 px or less that changes nothing.
+     * Automatic changes do not touch the fling time. A leftward drag over 20 px shows the next
+     * card and a
      * rightward one over 20 px the previous. Example: e1.x 300 and e2.x 250 give 50, which is over
      * 20, so showNextAd runs.
      */
@@ -496,6 +548,8 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 if (currentTimeMillis - lastFlingTime > 600) {
                     lastFlingTime = currentTimeMillis;
+                    // The card the user picks stays for a full interval before the next change.
+                    startAutoFlip();
                     if (e1.getX() - e2.getX() > 20) {
                         showNextAd();
                         returnValue = true;
@@ -628,6 +682,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing in list mode or with a single card.
+        startAutoFlip();
+    }
+
+    @Override
+    protected void onPause() {
+        // No card changes while another screen, such as the browser, covers this one.
+        stopAutoFlip();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
